The SHA-1 digest can only ever start from the standard initial constants with an empty length. Code that hashes many messages behind the same fixed 64-byte prefix, such as a keyed inner or outer pad, must re-hash that prefix every time. The digest should let a caller save its chaining state at a block boundary and later start a new digest from it, with identical results.

Today reset() writes the five fixed constants INIT_A to INIT_E into hashState and sets byteCount to 0. The constructor calls reset() straight after super(DIGEST_SIZE). So every instance, and every reset, begins from the SHA-1 initial value with no message behind it. Despite its name, byteCount holds bits: update adds len << 3, and finish() stores its high and low halves in words[14] and words[15]. Nothing can read the chaining words out, and nothing can load them back in. Callers such as KeyBuilder, KeystreamGenerator and BlockPadding build fresh instances. Any shared prefix they use is probably hashed again each time.

The lightest fix that still gives correct digests is to make the starting point a value held by each instance. A new initialState array starts out holding the standard constants, and a new initialByteCount starts at zero. reset() copies from these fields instead of the literals. The no-argument constructor leaves both untouched, so every existing caller gets exactly what it gets now. A second constructor takes five state words and the prefix length in bytes, stores them, then calls reset(). A getChainingValue() accessor returns a copy of hashState. I also considered writing hashState and byteCount directly from the new constructor. That would break as soon as reset() is called, because the digest would fall back to the standard constants and a zero length. Storing the starting point keeps reset() meaningful.

The length must travel with the state, or the padding that finish() writes would encode only the suffix length and the digest would be wrong. So the constructor requires prefixLength to be non-negative and a multiple of BLOCK_SIZE, and stores it shifted left by 3 to match the bit count. For the same reason, getChainingValue() throws IllegalStateException unless (byteCount >>> 3) & 63 is zero. Off a boundary, part of the message is still waiting in buffer and is not yet folded into hashState. A state array that is null or not five words long is rejected with IllegalArgumentException. The returned array is a clone, so a caller cannot change the live state.

Take an example. Feed a fresh digest 64 bytes. byteCount becomes 512, (512 >>> 3) & 63 is 0, and getChainingValue() returns the state after one compression. Build new Sha1Digest(cv, 64) and update it with 3 bytes. offset is 0, byteCount goes from 512 to 536, and finish() puts 0 in words[14] and 536 in words[15]. That is the same as the original instance continuing with those 3 bytes. Under the present code, the only route is to re-feed all 67 bytes. On a fresh digest given 3 bytes, (24 >>> 3) & 63 is 3, so the accessor refuses.

A test should check three things. First, the digest of prefix plus suffix from one instance equals the digest from an instance resumed at the 64-byte mark. Second, reset() on a resumed instance returns to the saved state rather than to INIT_A–INIT_E. Third, the default constructor still gives the standard SHA-1 result for the empty message and for a 3-byte message. It should also check that a prefix length of 10, or a four-word state, is rejected.

@@ -45,18 +45,24 @@
     /** Total message length in bits. */
     private long byteCount;
 
+    /** Chaining value that reset() restores. */
+    private final int[] initialState = {INIT_A, INIT_B, INIT_C, INIT_D, INIT_E};
+
+    /** Message length in bits already covered by initialState. */
+    private long initialByteCount;
+
     /**
      * Reset the message digest to its initial state.
      */
     @Override
     public void reset() {
-        hashState[0] = INIT_A;
-        hashState[1] = INIT_B;
-        hashState[2] = INIT_C;
-        hashState[3] = INIT_D;
-        hashState[4] = INIT_E;
-
-        byteCount = 0;
+        hashState[0] = initialState[0];
+        hashState[1] = initialState[1];
+        hashState[2] = initialState[2];
+        hashState[3] = initialState[3];
+        hashState[4] = initialState[4];
+
+        byteCount = initialByteCount;
     }
 
     /**
@@ -291,6 +297,32 @@
     }
 
     /**
+     * Construct a SHA-1 digest that resumes from a saved chaining value.
+     * @param state five state words, as returned by getChainingValue()
+     * @param prefixLength number of message bytes the state already covers, a multiple of 64
+     */
+    public Sha1Digest(final int[] state, final long prefixLength) {
+        super(DIGEST_SIZE);
+        if (state == null || state.length != 5 || prefixLength < 0 || prefixLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Invalid SHA-1 chaining state");
+        }
+        System.arraycopy(state, 0, initialState, 0, 5);
+        initialByteCount = prefixLength << 3;
+        reset();
+    }
+
+    /**
+     * Return the current chaining value. Only valid on a 64-byte block boundary.
+     * @return a copy of the five state words
+     */
+    public int[] getChainingValue() {
+        if (((byteCount >>> 3) & 63) != 0) {
+            throw new IllegalStateException("Not on a block boundary");
+        }
+        return hashState.clone();
+    }
+
+    /**
      * Update the digest with a single byte.
      * @param inbyte the input byte
      */
